The tournament list crashes when a single feed entry carries a start date that is missing or not in the expected "year-month-day hour:minute:second" form. One bad tournament takes down the whole load. The progress dialog never closes and nothing is shown. A missing buy-in is also not handled the way a non-numeric one already is. Unreadable entries should be skipped and the rest of the feed listed as usual. The user should be told how many tournaments were left out, so that a missing tournament is not mistaken for one outside the chosen buy-in range.

In the parse loop, each tournament element goes through two conversions that can fail. The buy-in is already protected: Float.valueOf is tried on it, and a NumberFormatException leads to continue, so that tournament is dropped. The start date has no such protection. The builder produces a formatter for year-month-day, a literal space and hour:minute:second in UTC, and parseDateTime(StartTime1) is called on it directly. The comment there admits that a value in another layout makes parseDateTime throw.

That exception is not caught anywhere in doInBackground. On Android, an exception that escapes doInBackground ends the process. onPostExecute never runs, so the progress dialog is never dismissed and none of the other, perfectly good tournaments appear. One odd entry in a remote feed is enough to break the whole screen.

The fix follows the pattern the loop already uses for the buy-in. I wrap the parseDateTime call in a try/catch, and when the date cannot be read I continue to the next element. The catch is on IllegalArgumentException. That covers a wrong layout, and it also covers values in the right layout that make no sense. For example, "2013-13-01 10:00:00" makes Joda throw IllegalFieldValueException, which is a subclass of IllegalArgumentException. A null start date is checked first and skipped the same way. I do not want to depend on how the formatter treats null.

The buy-in check has the same gap for a missing value. Float.valueOf(null) throws NullPointerException, not NumberFormatException, so it would slip past the existing catch. parser.getValue probably returns an empty string for a missing tag, which the current catch already handles. A null guard costs little, though, and makes the rule the same for both fields: a tournament whose buy-in or start date cannot be read is left out. I read the buy-in once into a local string and pass that string to Float.valueOf. The later Float.valueOf calls in the filter branches stay as they are. They run only after the check has passed.

Silently dropping entries has a cost of its own. A user who picks a range and does not find a tournament they expected would assume it falls outside that range. So the task keeps a count of skipped entries, and onPostExecute shows one long toast when the count is above zero. The count is written only inside doInBackground and read in onPostExecute. AsyncTask orders those two steps, so a plain int field on the task is enough and no synchronisation is needed. Tournaments removed by the buy-in range or by the past-start check are not counted. Only unreadable ones are, because only those are a surprise. If the feed itself fails, the early return null happens before the loop, so the count stays 0 and no toast is added on top of the Server Error dialog.

I considered catching exceptions around the whole loop body instead. That would also swallow real programming errors and hide them. It would also throw away a tournament for reasons unrelated to its data. Catching exactly at the two conversions keeps the failure tied to the field that caused it.

Two examples. Take a feed with three tournaments where one has StartDate "2013-05-12T18:00:00" (a T instead of a space). Today parseDateTime throws on the second element, and the load dies with the dialog still spinning. With the new lines, that element is skipped with skipped = 1. The other two go through the usual countdown and range checks, and the toast reads "1 tournament was left out: unreadable feed data". Now take a tournament with an empty Buyin and another with a valid date. The empty buy-in is skipped as before, but it is now counted as well. If two entries fail, the text says "2 tournaments were left out".

A test should feed a page with one malformed StartDate among valid entries. It should assert that the valid entries are listed, that the progress dialog is dismissed and that the toast shows the count. A second case should check that a fully valid feed shows no toast, so that the existing listing test keeps its behaviour. The comment above parseDateTime that says it throws needs rewording, and so does the buy-in comment.

@@ -515,6 +515,9 @@
 private class GetDataTask extends AsyncTask<Void, Void, Integer> {
 		// Rows are gathered here off the UI thread; onPostExecute hands them to the shown list.
 		private final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		// Tournaments left out because their buy-in or start date could not be read; counted in the
+		// background and reported once in onPostExecute.
+		private int skipped = 0;
 
 		
 		@Override
@@ -585,10 +588,17 @@
 					map.put(KEY_MAXPLAYERS, parser.getValue(e, KEY_MAXPLAYERS));
 					map.put(KEY_TID, parser.getValue(e, KEY_TID));
 					map.put(KEY_BUYIN, parser.getValue(e, KEY_BUYIN));
-					// a buy-in that is no number can't be filtered: the tournament is left out
+					// a buy-in that is missing or no number can't be filtered: the tournament is left
+					// out and counted
+					String buyInText = parser.getValue(e, KEY_BUYIN);
+					if (buyInText == null) {
+						skipped++;
+						continue;
+					}
 					try {
-						Float.valueOf(parser.getValue(e, KEY_BUYIN));
+						Float.valueOf(buyInText);
 					} catch (NumberFormatException notANumber) {
+						skipped++;
 						continue;
 					}
 					map.put(KEY_FEE, (parser.getValue(e, KEY_FEE)));
@@ -600,8 +610,20 @@
 					b.append(ISODateTimeFormat.yearMonthDay());
 					b.appendLiteral(" "); b.append(ISODateTimeFormat.hourMinuteSecond());
 					// The start date is read in UTC as year-month-day, a space, then
-					// hour:minute:second. A value in another layout makes parseDateTime throw.
-					DateTime StartTime2 = b.toFormatter().withZoneUTC().parseDateTime(StartTime1);
+					// hour:minute:second. A missing value, or one in another layout or with
+					// impossible fields, gives no countdown: the tournament is left out and counted
+					// instead of the exception ending the whole load.
+					if (StartTime1 == null) {
+						skipped++;
+						continue;
+					}
+					DateTime StartTime2;
+					try {
+						StartTime2 = b.toFormatter().withZoneUTC().parseDateTime(StartTime1);
+					} catch (IllegalArgumentException badDate) {
+						skipped++;
+						continue;
+					}
 					DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 					Date today = new Date(); 
 					Calendar cal = Calendar.getInstance();
@@ -718,6 +740,13 @@
 			menuItems.addAll(rows);
 			setListAdapter(adapter);
 			progressDialog.dismiss();
+			// Tell the user when the list is shorter because some feed entries could not be read,
+			// so a missing tournament is not mistaken for one outside the chosen range.
+			if (skipped > 0) {
+				Toast.makeText(SunPokerParsingActivity.this,
+						skipped + (skipped == 1 ? " tournament was" : " tournaments were")
+								+ " left out: unreadable feed data", Toast.LENGTH_LONG).show();
+			}
 			super.onPostExecute(result);
 		}
 	  }
